The three ways of finishing a task, setting a result, setting an exception and cancelling, each repeat the same locked sequence: check whether the task already finished, mark it finished, store the outcome, wake waiting threads and run the queued listeners. Because the sequence is written three times, a fix to one copy can easily miss the others, and the comments describing it live only in one copy. I would like that sequence to exist once, with every public method and its visible behaviour, return values and listener order left exactly as they are today.

Today trySetException, trySetResult and trySetCancelled each take the lock, return early if completed is already true, set completed, write their one field (exception, result or cancelled), call lock.notifyAll() and then notifyListeners(), all inside the same synchronized block. The only differences are which field gets written and that trySetCancelled reports true or false while the other two are void. The explanatory comments about "only the first trySet call wins" and about waking waiters before dispatching sit in trySetException alone, so a reader of trySetResult or trySetCancelled has to know to look there.

The cause of the duplication is simply that each outcome was written as its own method rather than as a different argument to one completion step. I want one private method, settle, that takes the result, the exception and the cancelled flag, does the first-wins check under the lock, writes all three fields, wakes waiters, dispatches the listeners and returns whether this call was the one that completed the task. The three public methods become one-line calls: trySetResult passes the result with a null exception and false, trySetException passes a null result with the exception and false, and trySetCancelled returns settle(null, null, true).

Writing all three fields in every path might look like a behaviour change, but before completion result and exception are still their default null and cancelled is false, and nothing writes them except these methods. So storing null or false into a field that already holds null or false is invisible. After completion settle returns before touching anything, exactly as the present early returns do. The order of the cancelled write relative to notifyListeners is kept: cancelled is written before the listeners run, so a CancelDispatcher reading isCancelled through the volatile field still sees true.

I keep trySetResult and trySetException void rather than letting them return the boolean that settle gives. Callers such as ContinuationRunner, TaskCounter and the forwarders call them as statements, so a boolean return would still compile, but nothing asks for it and it would widen the public surface of a class other code treats as the settable side of a task. trySetCancelled keeps its boolean and its javadoc, which stays true since settle returns false for an already finished task.

Another duplication the file suggests is the four Activity overloads, which each build a dispatcher on the main thread executor, register it and add it. That is a separate concern about listener registration; folding it in would mix two purposes, so I leave it for another time.

The comment on notifyListeners says it runs only inside the trySet methods while they hold the lock. After this it runs only inside settle, which holds the lock, so that sentence has to be corrected; the rest of that comment, about synchronous dispatch in order and the wrapping of checked exceptions, stays accurate because notifyListeners itself is untouched. The two comments from trySetException move into settle, reworded so the first-wins remark speaks of the outcome being dropped rather than of "this exception".

Two examples. With a fresh task, trySetResult("a") followed by trySetException(e): today the first call sets completed and result to "a", the second sees completed and returns, leaving getException() null and isSuccessful() true. After the change, settle("a", null, false) completes the task and settle(null, e, false) returns false at the completed check, giving the same state. With a fresh task, trySetCancelled() returns true and a second trySetCancelled() returns false; under settle the first call writes cancelled true and returns true, the second returns false at the check, matching today. A call to trySetException(null) still completes the task with no exception, so it reads as successful, as it does now.

A test should pin down that each trySet method completes a fresh task with the expected isSuccessful, isCancelled, getResult and getException values; that a second trySet of any kind leaves the first outcome intact; that trySetCancelled returns true only on the completing call; that listeners queued before completion run once in the order added; and that a thread waiting on the task is woken by each of the three paths.

@@ -44,7 +44,7 @@
     private List<Dispatcher<TResult>> listeners = new ArrayList<>();
 
     /**
-     * Runs only inside the trySet methods while they hold lock, so each dispatcher is called
+     * Runs only inside settle while it holds lock, so each dispatcher is called
      * synchronously on the completing thread in the order it was added; a checked exception from
      * dispatch is rethrown wrapped in RuntimeException, unchecked ones as they are.
      */
@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * Completes the task with the given outcome unless it is already completed, and returns
+     * whether this call was the one that completed it. Every trySet method goes through here.
+     */
+    private boolean settle(TResult result, Exception exception, boolean cancelled) {
+        synchronized (this.lock) {
+            // Only the first trySet call wins: if the task already completed, this outcome is
+            // dropped without notice.
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.result = result;
+            this.exception = exception;
+            this.cancelled = cancelled;
+            // Threads waiting on lock are woken before listeners are dispatched; both happen while
+            // lock is still held.
+            this.lock.notifyAll();
+            notifyListeners();
+            return true;
+        }
+    }
+
     private Task<TResult> addListener(Dispatcher<TResult> listener) {
         boolean isComplete;
         // Checking completion and appending in one locked block means a dispatcher is either
@@ -225,31 +248,11 @@
     }
 
     public final void trySetException(Exception exception) {
-        synchronized (this.lock) {
-            // Only the first trySet call wins: if the task already completed, this exception is
-            // dropped without notice.
-            if (this.completed) {
-                return;
-            }
-            this.completed = true;
-            this.exception = exception;
-            // Threads waiting on lock are woken before listeners are dispatched; both happen while
-            // lock is still held.
-            this.lock.notifyAll();
-            notifyListeners();
-        }
+        settle(null, exception, false);
     }
 
     public final void trySetResult(TResult result) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return;
-            }
-            this.completed = true;
-            this.result = result;
-            this.lock.notifyAll();
-            notifyListeners();
-        }
+        settle(result, null, false);
     }
 
     @Override
@@ -320,15 +323,6 @@
      * call stays as it is and yields false.
      */
     public final boolean trySetCancelled() {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.cancelled = true;
-            this.lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+        return settle(null, null, true);
     }
 }
